A login does not always end cleanly, or only once. If the token request returns nothing, the user sees a failure toast but stays on a login page whose code is already spent. An error redirect goes back to the calling app and still loads the redirect address. A missing code can relaunch the app twice or leave the screen open, and an app without a launcher entry is not handled. A cancelled login can still deliver a token result afterwards. Each of these should close the screen and give the calling app at most one outcome.

The screen has three kinds of outcome: a cancel sent to the named activity, token data sent to the same activity, and a failure that shows a toast and relaunches the calling app. Each place that detects an outcome writes out its own selection of toast, intent, start and finish. The copies have drifted apart, and the drift is the bug.

The plainest case is a null `resultString`. That branch only posts the toast "获取失败". It neither starts anything nor calls `finish()`, so the user is left on the login page while the calling app hears nothing. The neighbouring failures, such as a reply without `access_token`, do relaunch the app and finish, so staying open looks like an omission and not a choice.

The branch for a null `code` goes wrong in two ways. When `Utils.classIsExist` accepts the names, it calls `startActivity(intent)` twice with the same launcher intent, and the intent `i` it has just built is never used. When the names are rejected, it shows a second toast and leaves the screen open. The names should not decide this, because the relaunch depends only on the package.

The error redirect has the opposite problem, since it does too much. After the toast, the relaunch and `finish()`, control falls through to `view.loadUrl(url)`. For a URL such as `myapp://cb?error=access_denied`, with `myapp://cb` as the redirect URI, the present lines relaunch the app and then also ask a closing WebView to load `myapp://cb?error=access_denied`. That load has no purpose, as the redirect has already done its job.

Every failure path that relaunches the app also passes the result of `getLaunchIntentForPackage` straight to `startActivity`. The platform documents that this lookup returns null when a package has no launcher activity or cannot be found. Starting a null intent most likely throws, and on the token paths that would happen off the UI thread and bring the process down. A failed login should not turn into a crash.

The last gap is timing. The token request runs while the screen is still usable, so the user can cancel before the reply arrives. `close` then sends `status` = `cancel` and finishes, but the success path does not look at that and still starts the named activity with `data`. The calling app receives a cancel followed by a completed login. A late failure would similarly bring up its launcher activity after the cancel.

I want a single place that ends a login, so I add `finishLogin`, which takes the intent to start and whether the login failed. It shows the toast on failure, starts the intent if there is one, and closes the screen. `failLogin` sits on top of it and looks up the launcher intent from the `packageName` field, which comes from the same extras the failure paths read through `bundle`. The failure branches then reduce to one call, so they can no longer disagree.

Patching each branch where it stands would be smaller at first sight: a `finish()` here, a null check there, one `startActivity` fewer. It would leave all the copies in place, though, and the ordering problem between cancel and a late reply would need its own check in each of them.

For that ordering I rely on `isFinishing()` instead of a new flag. `finish()` sets that state at once, and every outcome ends in `finish()`, so it already records what I need. The check and the start must not interleave with a cancel, which is why the body of `finishLogin` runs through `runOnUiThread`. Clicks and key events arrive on that thread too, so whichever outcome gets there first wins. When the caller is already on the UI thread, `runOnUiThread` runs the body immediately, so the redirect branches still act synchronously.

`close` gets the same check at its start. Without it, a tap on the close control just after a failure was handled could send a cancel on top of the relaunch. The back key has its own copy of the cancel code, with `finish()` inside the `try`, so if the named activity cannot be started the exception is printed and back appears to do nothing. Calling `close` from there gives both controls the same behaviour: the screen closes even when the start throws. Walking back through the WebView history still comes first.

Take a reply that arrives after the user has cancelled: `{"access_token":"t","user":{"id":1},"expires_in":3600}`. Under the present lines the named activity is started with `status` = `cancel` and then again with the `data` JSON. Under the new lines the cancel starts it once, and `finishLogin` finds the screen finishing and returns. If nobody cancels, the same reply starts the named activity with the same `data` extra as today.

Now take `{"access_token":"t","user":{"id":1}}`, which lacks `expires_in`. `getString` throws a `JSONException`, and the catch still treats it as a failure: the trace is printed, then the toast, the relaunch and the close follow. The checks for a missing `access_token` and a missing `user` have identical bodies today, so I join them in one condition with the same result for either field.

Some things deliberately stay. The toast about wrong names still appears after the failure toast when `Utils.classIsExist` rejects them, because it tells an integrator what to correct; only now the screen closes as well. A success whose named activity does not exist still throws from `startActivity`, since swallowing that would hide a setup mistake. I know that the rest of the program opens this screen with an ordinary `Intent`, and neither the extras it passes nor the names and values it gets back change. Whether some receiving activity has come to depend on data arriving after a cancel is still to be checked, though it seems unlikely.

Tests should pin down the count of started activities and the finishing state. A null token reply, a null `code`, and an error redirect should each give one launcher start and a finishing activity, and the error redirect should not reach `loadUrl`. A package with no launcher entry should finish with nothing started. Cancelling before a successful reply should yield one start carrying `status` and none carrying `data`. Pressing back with no history and an unknown class name should still finish the screen.

@@ -45,10 +45,45 @@
     private String className;
 
     /**
+     * Ends this login with a single outcome: starts target, unless it is null, and closes the
+     * screen. The work is done on the UI thread whichever thread calls, and nothing happens once
+     * the screen is finishing, so a late reply cannot follow an outcome that was already sent.
+     */
+    private void finishLogin(final Intent target, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                }
+                if (target != null) {
+                    startActivity(target);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends this login as failed: a toast, then the caller's launcher activity. A package without a
+     * launcher activity gives a null intent, in which case the screen just closes.
+     */
+    private void failLogin() {
+        PackageManager pm = getPackageManager();
+        finishLogin(pm.getLaunchIntentForPackage(packageName), true);
+    }
+
+    /**
      * Click handler that reports a cancel by starting packageName/className with status=cancel; a
-     * failure to start it is only printed.
+     * failure to start it is only printed. Does nothing if the login has already ended.
      */
     public void close(View v) {
+        if (isFinishing()) {
+            return;
+        }
 
         Utils.logV("packageName=" + packageName + ",className=" + className);
         try {
@@ -130,24 +165,12 @@
 
                     Utils.logV("获取到的code=" + code);
 
-                    // With no code, the caller's launcher intent is resolved but started only if
-                    // Utils.classIsExist accepts the intent's packageName and className extras;
-                    // otherwise a toast is shown and the screen stays open.
+                    // With no code the login has failed, whatever the names are; a second toast
+                    // tells the integrator when Utils.classIsExist rejects them.
                     if (code == null) {
-                        Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                        PackageManager pm = getPackageManager();
-                        Intent intent = pm.getLaunchIntentForPackage(bundle.getString("packageName"));
-
-                        String packageName = getIntent().getStringExtra("packageName");
-                        String className = getIntent().getStringExtra("className");
-
-                        if (Utils.classIsExist(WebViewActivity.this, packageName, className)) {
-                            Intent i = new Intent();
-                            i.setClassName(packageName, className);
-                            startActivity(intent);
-                            startActivity(intent);
-                            finish();
-                        } else {
+                        failLogin();
+
+                        if (!Utils.classIsExist(WebViewActivity.this, packageName, className)) {
                             Toast.makeText(WebViewActivity.this, "包名或类名错误！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -179,33 +202,18 @@
                                 // non-null body goes to JSONObject, and a malformed one lands in
                                 // the catch below.
                                 if (resultString == null) {
-                                    // Toasts must be shown from the UI thread
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // The code is spent, so staying on the login page would lead
+                                    // nowhere.
+                                    failLogin();
                                 } else {
                                     try {
                                         JSONObject jsonobject = new JSONObject(resultString);
 
-                                        // isNull is true both when access_token is absent and when
-                                        // it is JSON null; either way the toast is queued and the
-                                        // caller's launcher activity is started.
-                                        if (jsonobject.isNull("access_token")) {
-
-                                            runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show());
-                                            PackageManager pm = getPackageManager();
-                                            Intent intent = pm.getLaunchIntentForPackage(bundle.getString("packageName"));
-                                            startActivity(intent);
-                                            finish();
-                                        } else if (jsonobject.isNull("user")) {
-                                            runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show());
-                                            PackageManager pm = getPackageManager();
-                                            Intent intent = pm.getLaunchIntentForPackage(bundle.getString("packageName"));
-                                            startActivity(intent);
-                                            finish();
+                                        // isNull is true both when a field is absent and when it is
+                                        // JSON null; without access_token or user the login has
+                                        // failed.
+                                        if (jsonobject.isNull("access_token") || jsonobject.isNull("user")) {
+                                            failLogin();
 
                                         } else if (!jsonobject.getString("access_token").equals(null) && !jsonobject.getString("user").equals(null) && !jsonobject.getString("expires_in").equals(null)) {
                                             // Only access_token, user and expires_in are copied,
@@ -229,36 +237,24 @@
                                             // paths.
                                             intent.setClassName(bundle.getString("packageName"), bundle.getString("className"));
                                             intent.putExtra("data", data);
-                                            startActivity(intent);
-                                            finish();
+                                            finishLogin(intent, false);
                                         }
 
                                     } catch (JSONException e) {
-                                        // Parse errors take the same path as a missing token:
-                                        // toast on the UI thread, relaunch the caller's launcher
-                                        // activity, finish.
+                                        // Parse errors take the same path as a missing token.
                                         e.printStackTrace();
-                                        runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show());
-                                        PackageManager pm = getPackageManager();
-                                        Intent intent = pm.getLaunchIntentForPackage(bundle.getString("packageName"));
-                                        startActivity(intent);
-                                        finish();
+                                        failLogin();
                                     }
                                 }
                             }
                         }).start();
                     }
                 } else {
-                    // An error redirect (redirect_uri plus "?error=") relaunches the caller and
-                    // finishes; the URL is still loaded afterwards like any other non-code URL.
+                    // An error redirect (redirect_uri plus "?error=") ends the login as failed and,
+                    // like a code redirect, is consumed without being loaded.
                     if (url != null && url.contains(bundle.getString("redirect_uri")) && url.contains("?error=")) {
-                        Toast.makeText(WebViewActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-
-                        PackageManager pm = getPackageManager();
-                        Intent intent = pm.getLaunchIntentForPackage(bundle.getString("packageName"));
-
-                        startActivity(intent);
-                        finish();
+                        failLogin();
+                        return true;
                     }
                     // Because the method returns true, this explicit load is what lets ordinary
                     // pages of the login flow proceed.
@@ -271,22 +267,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when none is left does it report cancel like
-        // close, though here finish sits inside the try, so it runs only if the start succeeded.
+        // Back first walks the WebView history; only when none is left does it report cancel,
+        // through close, so the screen ends even if the caller's activity cannot be started.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (wv_login.canGoBack()) {
                 wv_login.goBack();
             } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "cancel");
-                    intent.setClassName(packageName, className);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                close(wv_login);
             }
             // Back is consumed in both branches, so the default back handling never runs for this
             // activity.
